The password-recovery screen sends whatever is in the phone field straight to the server. An empty or malformed number still goes out as a "sendCode" request. Tapping while offline does nothing and gives no feedback. Nothing stops repeated taps from starting several requests at once. After the server answers that a code is still valid, the user can keep hammering the button. The screen should reject a bad number visibly and say when there is no network. It should allow only one request at a time and hold the button back for a while after that answer. These rules should hold until the screen is left.

Today onClick reads the trimmed text of qery_User_phone_edit into phone and checks the network with ValidateTools.isNetworkConnected. If there is a connection, it fills the shared map and starts a thread that stores server.sendServer into result and posts message 1. No check happens on the number itself. An empty field produces a request with phone set to "". So does a ten-digit typo such as "1380013800". The server then answers with whatever failure code it chooses. The shake animation is loaded in onCreate for exactly this kind of feedback, but nothing ever starts it.

The offline branch is silent. The comment says so: without a connection the tap does nothing, with no dialog, no request and no message. To the user that looks like a dead button. A toast telling them the network is unavailable costs nothing and uses the ToastUtil the screen already holds.

The bigger structural problem is concurrency on the shared state. The map and result are single fields reused for every send. Nothing prevents a second tap while the first request is still running. The button stays enabled, and the progress dialog probably does not block touches reliably. Two quick taps start two threads. Both write result and both post message 1, so the handler runs twice. If the first reply is code 1, the screen starts VerificationCode and finishes. The second handler call then shows another toast and may even start a second VerificationCode. The map is also cleared and refilled while an earlier thread may still be reading it.

Code 13 has its own gap. The toast says no new verification is needed within five minutes, but the button stays live, so the user can tap again immediately and get the same answer.

So I want a single gate around the send flow. It validates before sending, reports offline state, allows one request in flight, and holds the button back after code 13. I considered a TextWatcher that enables the button only when eleven digits are typed. It would fight with the in-flight lock and the countdown over the enabled state, and it gives no explanation of why the button is dead. A check at tap time with a shake and a toast is clearer, and it finally uses the shake animation.

For the format rule I write a small private isValidPhone that accepts eleven digits starting with 1, using String.matches with "^1\\d{10}$". ValidateTools may already have a mobile-number check. I only know that it offers isNetworkConnected, so I keep the rule local rather than guess at another method. The empty case gets its own message, checked with TextUtils.isEmpty, because "please enter a number" is more helpful than "format is wrong" for a blank field. Both cases start the shake animation on the edit field and return before any dialog appears.

The in-flight lock is a boolean isSending. It is set right before the progress dialog is shown, and the button is disabled at the same moment. The handler clears the flag as soon as it dismisses the dialog. From there the reply code decides the button's fate. Code 1 leaves it disabled, because the screen is finishing anyway. Code 13 starts a countdown. Codes 0, 2, 5 and 7 keep their toasts and unlock the button so the user can retry. Any other code also unlocks it, still without a message. That keeps its current silence and just stops it from leaving a dead button behind. The onClick guard also returns early if isSending is set or a countdown is running. The disabled button should already prevent the click, but the guard keeps the rule explicit.

For the countdown I use android.os.CountDownTimer with a one-second tick and a sixty-second RESEND_WAIT_MILLIS. On every tick the button text shows "重新发送(Ns)". When it finishes, the timer field is set back to null and the button's original label is restored. The layout owns that label, so I read it once in onCreate into sendBtnText instead of hard-coding a string that might differ from the resource. The same onCreate spot also moves the cursor to the end of the prefilled number, so the user can correct a saved number without tapping into the field first.

Lifetime needs care because the worker thread and the timer both outlive a finished activity. I add onDestroy to cancel a running timer and remove any queued message 1 from the handler. A thread may still post after that. The handler then touches views of a dead screen and, for code 1, still starts VerificationCode. startResendCountdown, however, returns early when isFinishing() is true, so no new timer is created after the user has pressed back. onKeyDown and the header back listener stay as they are. Both end in finish(), and the cleanup then runs in onDestroy. BaseActivity probably does its own work in onDestroy, so the override calls super after its own cleanup.

Three comments become false and have to be rewritten. The class header says other reply codes only show a message. The onClick comment says the offline tap does nothing. The handler comment lists which codes keep the user on the screen and says unknown codes just close the dialog. Each now describes the lock, the countdown and the unlocking. The unused sendServeMethd stays untouched, and so do the request keys phone, smsType and CMD, since the server depends on them.

Two examples. With the field empty, the current code, when online, shows "发送验证码..." and sends phone "" to the server. The new code shakes the field, toasts "请输入手机号" and sends nothing. With "13800138000", when online, both versions send the request. The new version disables the button first. If the reply is 13, the old screen toasts and leaves the button live. The new screen toasts the same text, then shows "重新发送(59s)" and counts down (the first tick may show 60 depending on timing) until it restores the label after about sixty seconds.

Offline with a valid number, the old code does nothing. The new code toasts "网络不可用,请检查网络..." and leaves the button enabled, because no request was started.

For tests, the login test already uses Robolectric to check that login starts this screen, so a sibling test fits naturally. It should pin down four things. A tap with an empty or ten-digit number starts no request and leaves the button enabled. A tap with a valid number disables the button. A code-13 reply keeps it disabled until the timer runs out and then restores the original label. A code-0 reply re-enables it right away.

@@ -1,17 +1,20 @@
 /*
  * Implements the password-recovery screen, which requests an SMS verification code for a phone
- * number. The phone field is prefilled from saved preferences. Tapping the send button starts a
- * "sendCode" request on a worker thread if a network connection is present. The reply is stored in
- * the result field and read by the main-thread handler. On success the phone is passed to
- * VerificationCode and this screen closes; other reply codes only show a message.
+ * number. The phone field is prefilled from saved preferences. Tapping the send button checks the
+ * number and the network connection, then locks the button and starts a "sendCode" request on a
+ * worker thread. The reply is stored in the result field and read by the main-thread handler. On
+ * success the phone is passed to VerificationCode and this screen closes; code 13 keeps the button
+ * locked behind a countdown, and other reply codes unlock it again, most of them with a message.
  */
 package com.meltetor.quarania.com.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,21 @@
     HashMap<String , Object> map = new HashMap<>();
     private Server server = null;
     AnalyticalResult result = null;
+    /**
+     * Wait before the send button can be tapped again after the server reports that a code is
+     * still valid.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * True from the tap that starts a request until the handler has read its reply, so a second
+     * tap cannot start a parallel request that overwrites the shared map and result.
+     */
+    private boolean isSending = false;
+    private CountDownTimer resendTimer = null;
+    /**
+     * Label the layout gives the send button, restored when the button is unlocked again.
+     */
+    private String sendBtnText;
 
 
     @Override
@@ -76,6 +94,8 @@
         //获取保存的手机号
         telphone= SharedPreferencesSave.getInstance(this).getStringValue(Constant.Save_user_telphone, "");
         qery_User_phone_edit.setText(telphone);
+        qery_User_phone_edit.setSelection(qery_User_phone_edit.getText().length());
+        sendBtnText = send_Code_check_tBtn.getText().toString();
         send_Code_check_tBtn.setOnClickListener(this);
     }
 
@@ -99,30 +119,88 @@
         // handed to the next screen.
         phone = qery_User_phone_edit.getText().toString().trim();
         if (v == send_Code_check_tBtn){//获取验证码
+            // A request is already running or the resend wait is not over yet.
+            if (isSending || resendTimer != null) {
+                return;
+            }
+            // 校验手机号
+            if (TextUtils.isEmpty(phone)) {
+                qery_User_phone_edit.startAnimation(shake);
+                toast.showToast("请输入手机号");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                qery_User_phone_edit.startAnimation(shake);
+                toast.showToast("手机号格式不正确");
+                return;
+            }
             // 判断网络状态
             boolean isNetFlag = ValidateTools.isNetworkConnected(this);
-            // Without a connection the tap does nothing: no dialog, no request and no message.
-            if (isNetFlag) {
-                initBaseProDiolog("发送验证码...");
-                map.clear();
-                map.put("phone", phone);
-                map.put("smsType", 3);
-                map.put("CMD", "sendCode");
-                new Thread() {
-                    public void run() {
-                        // The worker stores the reply in the shared result field before posting
-                        // message 1, so the handler reads a completed result.
-                        result = server.sendServer("sendCode", map);
-                        handler.sendEmptyMessage(1);
-                    }
-                }.start();
-            }
+            // Without a connection no dialog and no request are started; the user is told why.
+            if (!isNetFlag) {
+                toast.showToast("网络不可用,请检查网络...");
+                return;
+            }
+            // Locked until the handler has read the reply.
+            isSending = true;
+            send_Code_check_tBtn.setEnabled(false);
+            initBaseProDiolog("发送验证码...");
+            map.clear();
+            map.put("phone", phone);
+            map.put("smsType", 3);
+            map.put("CMD", "sendCode");
+            new Thread() {
+                public void run() {
+                    // The worker stores the reply in the shared result field before posting
+                    // message 1, so the handler reads a completed result.
+                    result = server.sendServer("sendCode", map);
+                    handler.sendEmptyMessage(1);
+                }
+            }.start();
         }
     }
 
     public void sendServeMethd(int type){
         map.clear();
         map.put("", telphone);
+    }
+
+    /**
+     * 校验手机号: eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String number) {
+        return number.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Restores the layout label and lets the user tap the send button again.
+     */
+    private void unlockSendButton() {
+        send_Code_check_tBtn.setText(sendBtnText);
+        send_Code_check_tBtn.setEnabled(true);
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_WAIT_MILLIS, showing the remaining seconds on it.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        send_Code_check_tBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_Code_check_tBtn.setText("重新发送(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockSendButton();
+            }
+        };
+        resendTimer.start();
     }
 
     private Handler handler = new Handler() {
@@ -131,11 +209,15 @@
             switch (msg.what) {
                 case 1:
                     dismissBaseProDialog();
-                    // Only code 1 leaves the screen; 0, 2, 5, 7 and 13 show a toast and keep the
-                    // user here to retry, and any other code just closes the dialog.
+                    isSending = false;
+                    // Only code 1 leaves the screen, with the button still locked. Code 13 shows a
+                    // toast and keeps the button locked behind the resend countdown. 0, 2, 5 and 7
+                    // show a toast and unlock the button for a retry, and any other code just
+                    // closes the dialog and unlocks it.
                     String code = result.getCODE();
                     if (code.equals("0")) {
                         toast.showToast("验证码发送失败...");
+                        unlockSendButton();
                     } else if (code.equals("1")) {
                         toast.showToast("验证码五分钟内有效");
                         Intent intent = new Intent(mContext, VerificationCode.class);
@@ -148,14 +230,20 @@
                     }
                     else if (code.equals("2")) {
                         toast.showToast("验证码发送超时...");
+                        unlockSendButton();
                     }
                     else if (code.equals("5")) {
                         toast.showToast("服务器异常...");
+                        unlockSendButton();
                     } else if (code.equals("7")) {
                         toast.showToast("与服务器断开连接,请检查网络...");
+                        unlockSendButton();
                     }
                     else if (code.equals("13")) {
                         toast.showToast("五分钟之类无需重新验证");
+                        startResendCountdown();
+                    } else {
+                        unlockSendButton();
                     }
                     break;
 
@@ -198,4 +286,15 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown or a queued reply must not act on a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
 }
